The ID type picker does not keep its open dialogs separate. If the same picker is shown twice, ticking an entry in the first dialog switches the second dialog's Submit/Next button, and the first can stay disabled with entries checked. And if the list of ID types changes while a dialog is open, the checked entries are looked up in the changed list, so the driver can submit a type they never ticked, or the lookup can fail. Each open dialog should control only its own button and return exactly the types it offered when it was shown.

The trouble is that this class keeps state belonging to one open dialog on the object that opens dialogs. Two things are shared this way: the positiveButton field, assigned after builder.show() returns, and dobIDTypes, the list reference that feeds items() and is read again when the positive button is pressed. With one dialog and a list that never moves, both are harmless. Nothing in showDialog guarantees either condition, though, and both failures are silent until the driver runs into them.

Take the button first. Suppose showDialog runs twice on one instance, giving dialog A and then dialog B on top of it. After the second call positiveButton refers to B's button, and A's button has already been set to disabled. Once B is dismissed and the driver ticks the first entry in A, onSelection gets which as [0], selectedItems is true, and setEnabled(true) goes to B's button, which is no longer on screen. A's button stays disabled however many entries are ticked.

The callback does not need the field at all, because onSelection already receives the MaterialDialog whose entry was ticked. Asking that dialog for getActionButton(DialogAction.POSITIVE) gives the right button by construction. In the same sequence, [0] in A now enables A's button, and unticking it yields an empty array and disables A's button again. The field can then go, along with the MDButton import that only its type needs, and so can the header's warning about assigning positiveButton in time.

Now the list. The builder hands dobIDTypes to items() when the dialog is built, and the positive handler later calls dobIDTypes.get(anInt) with positions from that dialog. AgeProofProvider passes its availableDOBTypes straight into the constructor, so the object holds the caller's own list, not a private one. Whether the provider ever refills that list while a dialog is open still has to be checked, but the lookup is only correct as long as it does not.

Say the list is X, Y, Z when the dialog opens and the driver ticks Z, so the selected indices are [2]. If the list is reordered to Z, X, Y before the button is pressed, the present lookup returns Y, a type the driver never chose. If it shrinks to X, Z, get(2) throws an IndexOutOfBoundsException. With a copy taken when showDialog starts, position 2 still means Z in both cases, because the labels and the lookup come from the same unchanging list.

I considered copying in the constructor, which would also isolate the object from its caller. That would change what happens when the list is filled between construction and showDialog: today such entries are shown, and a constructor copy would drop them. Copying at the top of showDialog keeps that behaviour and still freezes the list for the life of one dialog. It also means a second showDialog call picks up the list as it stands then, which is what a freshly opened dialog should offer.

Swapping the name inside the handler would be enough, but the lambda could still reach dobIDTypes and someone could reintroduce the mix-up. I prefer to move the index lookup into a small private static method that takes the shown list and the indices. Being static, it cannot touch the instance's list by accident, and the handler becomes one call followed by the existing hand-off to onIDTypesCollected. Marking dobIDTypes final and documenting that only showDialog should read it makes the same point at the declaration.

The edge cases stay as they are. A null or empty index array still produces an empty, newly created list, and entries are still added in the order the dialog reports them. The copy is shallow, so the callback receives the same DobIDType objects as before and any identity or equality check downstream keeps working. An empty list of types copies to an empty list. A null list now fails at the copy; items() would probably fail on it as well, so I do not add a guard for it.

The initial state needs the same care. Right after show() the button has to be disabled, since nothing is preselected, and that now happens directly on the dialog that show() returned. There is no longer a window in which a callback could read an unassigned field, so correctness stops depending on the order of these statements. The constructor and the showDialog signature are unchanged, so the provider needs no adjustment.

A test should pin both behaviours. One opens two dialogs from a single instance, ticks an entry in the first, and checks that the first dialog's positive button is enabled while the second's stays disabled. The other opens a dialog over a mutable list of three types, selects the third, reorders or shortens the list, presses the positive button, and expects the callback to receive the type that stood third at opening. Unticking the last entry and finding the button disabled again is worth keeping beside them.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-styled multi-choice list built from dobIDTypes and passes the checked entries to
  * onIDTypesCollected. The positive button is disabled right after show() and is re-enabled by the
- * selection callback once at least one item is checked. Because of this, positiveButton must be
- * assigned before the user can tick anything. Back runs onBack, and Cancel only closes the dialog.
+ * selection callback once at least one item is checked. Each shown dialog stands on its own: it
+ * keeps its own copy of the list and only switches its own button, so a later showDialog call or a
+ * later change to dobIDTypes does not affect it. Back runs onBack, and Cancel only closes the
+ * dialog.
  * The positive button is labelled Submit or Next, depending on whether this is the last step.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageproof;
@@ -11,7 +13,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.afollestad.materialdialogs.internal.MDButton;
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.models.driverappsettings.DobIDType;
 import com.garrevio.whitelabel.views.DialogHelper;
@@ -24,12 +25,11 @@
 
 public class AgeProofIDTypeDialog {
 
-    private List<DobIDType> dobIDTypes;
     /**
-     * Assigned from the shown dialog in showDialog. The selection callback reads it, which works
-     * because selections only happen after show() has returned.
+     * The list given by the caller, who may still change it. Only showDialog should read it, to take
+     * one copy per dialog, because a dialog's indices only fit the list it was built from.
      */
-    private MDButton positiveButton;
+    private final List<DobIDType> dobIDTypes;
 
     AgeProofIDTypeDialog(List<DobIDType> dobIDTypes) {
         this.dobIDTypes = dobIDTypes;
@@ -37,25 +37,17 @@
 
     public void showDialog(Context context, boolean useSubmitButton, final Action1<List<DobIDType>> onIDTypesCollected, final Action0 onBack) {
 
+        // The indices this dialog reports only fit the list as it is at this moment.
+        final List<DobIDType> shownTypes = new ArrayList<>(dobIDTypes);
+
         MaterialDialog.Builder builder = DialogHelper.builderWithAppStyle(context);
 
         builder.title(R.string.driver_age_proof_id_type_dialog_content)
-                .items(dobIDTypes)
+                .items(shownTypes)
                 .positiveText(useSubmitButton ? R.string.submit : R.string.next)
                 .onPositive((dialog, which) -> {
 
-                    // Indices are positions in dobIDTypes, because the same list fed items(). For
-                    // example, checking the first and third entries gives [0, 2], and the result
-                    // holds dobIDTypes.get(0) and dobIDTypes.get(2).
-                    Integer[] selectedIndices = dialog.getSelectedIndices();
-                    List<DobIDType> result = new ArrayList<>();
-
-                    // A null or empty selection skips the loop and leaves result empty.
-                    if (!(selectedIndices == null || selectedIndices.length <= 0)) {
-                        for (Integer anInt : selectedIndices) {
-                            result.add(dobIDTypes.get(anInt));
-                        }
-                    }
+                    List<DobIDType> result = typesAt(shownTypes, dialog.getSelectedIndices());
 
                     if (onIDTypesCollected != null) {
                         // the list may be empty when nothing was selected
@@ -81,7 +73,8 @@
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         boolean selectedItems = (which != null && which.length > 0);
 
-                        positiveButton.setEnabled(selectedItems);
+                        // the dialog passed in is the one being ticked, whichever was shown last
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(selectedItems);
 
                         // allow selection
                         return true;
@@ -89,9 +82,26 @@
                 });
 
         MaterialDialog dialog = builder.show();
-        positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
         // Nothing is preselected, because itemsCallbackMultiChoice was given null indices, so the
         // button starts disabled.
-        positiveButton.setEnabled(false);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Indices are positions in shownTypes, because the same list fed items(). For example, checking
+     * the first and third entries gives [0, 2], and the result holds shownTypes.get(0) and
+     * shownTypes.get(2).
+     */
+    private static List<DobIDType> typesAt(List<DobIDType> shownTypes, Integer[] selectedIndices) {
+        List<DobIDType> result = new ArrayList<>();
+
+        // A null or empty selection leaves result empty.
+        if (selectedIndices != null) {
+            for (Integer index : selectedIndices) {
+                result.add(shownTypes.get(index));
+            }
+        }
+
+        return result;
     }
 }
